Every feature check covers a single capability flag, so a command that needs several features has no good gate. Joining checks with a short-circuit "and" logs only the first missing feature. Running them all shows the user the same "This feature is not supported" message once per missing feature. Callers need to ask about any set of the features this class covers in one call. That call should succeed only when all of them are supported, log each one that is missing, and show the message at most once. The existing single checks must behave exactly as they do now.

The class gates device commands on cached capability flags, and its header comment states the contract: a check asks VpSpGetUtil for one flag, and on false it logs an error naming the feature, shows a short Toast and returns the flag. That suits a command that depends on one capability. It does not suit a command that depends on two or three, and the class's own comments say such sets of related but independent flags exist.

The blood pressure check is the clearest case. Its comment says the five-minute blood pressure feature is a separate flag and that passing one check says nothing about the other. The oxygen check says the same about its low-value reminder, and the heart rate check points at both the five-minute heart feature and the heart warning. A caller that needs such a pair has to combine the results itself, and both obvious ways of doing that have a flaw.

Take a device where neither the blood pressure flag nor the five-minute one is set. Written as checkBp() && checkFiveMinuteBp(), the expression stops after the first call. The result is correctly false and the user sees one Toast, but the log holds only the line ending in Bp. Anyone reading that log concludes that one capability is missing, when two are.

If the caller evaluates both checks regardless, the log is complete, but each check goes on to the Toast. The text is a fixed literal, "This feature is not supported", so the user gets the identical message twice, one after the other. With three missing heart features it would appear three times. The repetition tells the user nothing, because the feature name never reaches the screen.

The cause is that reading the flag, logging and notifying the user are tied together inside each check, with no point at which several answers meet before the Toast is shown. So I want a combined check that takes any number of features, reads every flag, logs each one that is false and only then decides whether to show the Toast. For the blood pressure pair above, checkAll(Feature.BP, Feature.FIVE_MINUTE_BP) logs one line ending in Bp and one ending in FivemiuteBp, shows a single Toast and returns false.

When only one flag of a pair is missing, the combined call should look just like the single check that fails. If oxygen is supported and its low reminder is not, checkAll(Feature.SPO2H, Feature.SPO2H_LOW_REMAIN) logs one line ending in Spoh2LowRemain, shows one Toast and returns false. If both are supported it returns true with no log line and no Toast, which matches the rule that a supported feature produces no side effect.

Callers need some way to say which features they mean. Passing booleans already read from VpSpGetUtil would lose the feature names, and passing strings would let a typo compile. An enum nested in this class is the natural fit. Each constant carries the label for its log line, and I keep the labels in the spelling the class already uses, odd ones such as Heartwaring included, so that a search through the logs keeps finding the same words.

I considered a handful of fixed pair methods instead, one for blood pressure, one for oxygen and one for heart. That would be shorter, but it guesses which combinations commands need, and the heart rate comment already names three flags that could be combined in several ways. A general method covers every combination without any guessing, so the enum has a constant for each feature the class checks.

The mapping from constant to flag lives in one private switch, readFlag, which calls the VpSpGetUtil getters directly. It must not call the public checks, because those would log and show their own Toast and bring the repetition straight back. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and is not taken for an unsupported feature.

I leave the existing single checks as they are. Routing them through the enum would remove some duplication, but it would touch every method in the class for no change a caller could notice, and this need does not depend on it. The cost is that a new capability will need a constant and a case besides its own check. I accept that for now, and the exception in the default branch at least catches the missing case.

The loop has no early exit, on purpose, and I say so in a comment there, because a later reader might well tidy it into one and lose the complete log. Calling with no features at all returns true, since nothing is required, and the method's documentation states this. A null element throws a NullPointerException at the switch, which seems right for a programming error.

Threading does not get any better or worse. The combined check reaches the same Toast helper, so it needs a thread with a Looper whenever a feature may turn out to be unsupported, just as the single checks do. Flags are also read afresh on every call, so the answer reflects the preferences at that moment. I repeat the Looper condition in the new method's documentation, because a caller will probably read that and not the comment in another check.

Some comments have to move with the code. The header says each public check asks for one flag, which stops being true, so it should speak of single checks and describe the combined one. The documentation of the Toast helper should mention that the combined check calls it once however many features are missing. The notes in the blood pressure, oxygen and heart rate checks are where a reader learns that flags are independent, so each should point to the way of requiring several together.

A test should stub VpSpGetUtil and pin down four things: all flags true gives true with no log line and no Toast; one false flag gives false with one of each; two false flags give two log lines and exactly one Toast; and the position of the missing feature among the arguments does not matter. It is also worth looping over all the constants, setting only the matching flag to false each time, since a switch this long is where a constant could be paired with the wrong getter unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Gates device features on capability flags cached in shared preferences. Each public check asks
+ * Gates device features on capability flags cached in shared preferences. Each single check asks
  * the VpSpGetUtil for one flag. When the flag is false, it logs an error naming the feature and
- * shows a short Toast, then returns the flag. Flags are read again on every call, so a check
+ * shows a short Toast, then returns the flag. The combined check, checkAll, takes several features,
+ * logs every unsupported one and shows at most one Toast. Flags are read again on every call, so a check
  * reflects whatever the preferences hold at that moment. The checks share no state beyond the two
  * objects passed to the constructor, and they may be called in any order.
  */
@@ -19,6 +20,30 @@
  * 功能不支持时会通过 Toast 提示用户。
  */
 public class FunctionCheckUtil {
+
+    /**
+     * The features that checkAll accepts, one for each single check below. The label is the
+     * feature name written to the log.
+     */
+    public enum Feature {
+        FIND_DEVICE("FindDevice"), WEAR("CheckWear"), BP("Bp"),
+        DRINK("Drink"), LONG_SEAT("Longseat"), WECHAT_SPORT("WechatSport"),
+        CAMERA("Camera"), FTG("Ftg"), SPO2H("Spo2h"),
+        HRV("HRV"), HEART_WARNING("Heartwaring"), NIGHT_TURN_SETTING("NightturnSetting"),
+        WOMEN_SETTING("WomenSetting"), SCREEN_LIGHT("Screenlight"), ANGIO_ADJUSTER("AngioAdjuster"),
+        MULTI_ALARM("MultiAlarm"), RATE("Rate"), COUNTDOWN("Countdown"),
+        HID("Hid"), SPORT_MODEL("SportModel"), SCREEN_STYLE("ScreenStyle"),
+        BREATH("Breath"), METRIC_SYSTEM("Metricsystem"), FIVE_MINUTE_HEART("FivemiuteHeart"),
+        FIVE_MINUTE_BP("FivemiuteBp"), SPORT_OVER_REMAIN("SportOverRemain"),
+        VOICE_BP_HEART("VoiceBpHeart"), FIND_PHONE_UI("FindPhoneUi"),
+        SECONDS_WATCH("SecondsWatch"), SPO2H_LOW_REMAIN("Spoh2LowRemain"), SKIN("Skin");
+
+        private final String label;
+
+        Feature(String label) {
+            this.label = label;
+        }
+    }
 
     /** SharedPreferences 工具类实例 */
     private VpSpGetUtil spGetUtil;
@@ -41,6 +66,29 @@
     }
 
     /**
+     * Checks several features together, for a command that needs all of them. Every flag is read
+     * and every unsupported feature is logged, but the Toast is shown at most once. If any of the
+     * features may be unsupported, the call must come from a thread with a Looper.
+     *
+     * @param features features the command depends on; with none given the result is true
+     * @return true only if every given feature is supported
+     */
+    public boolean checkAll(Feature... features) {
+        boolean allSupported = true;
+        for (Feature feature : features) {
+            // No early exit here: the log must name every missing feature, not just the first.
+            if (!readFlag(feature)) {
+                VPLogger.error("不支持此功能," + feature.label);
+                allSupported = false;
+            }
+        }
+        if (!allSupported) {
+            showUnsupportedToast();
+        }
+        return allSupported;
+    }
+
+    /**
      * Every check below has this shape. The return value is exactly the flag that was read, so
      * callers can gate a device command on it. Logging and the Toast happen only on the false
      * path, and a supported feature produces no side effect.
@@ -74,7 +122,7 @@
 
         // Blood pressure is gated on its own flag. The five-minute blood pressure feature is a
         // separate flag, read by checkFiveMinuteBp, so passing one check says nothing about the
-        // other.
+        // other. A command that needs both can pass both to checkAll.
         boolean support = spGetUtil.isBpSupported();
         if (!support) {
             VPLogger.error("不支持此功能,Bp");
@@ -136,7 +184,7 @@
     public boolean checkSpo2h() {
 
         // Oxygen measurement and its low-value reminder are separate flags, so a true result here
-        // does not imply checkSpo2hLowRemain passes.
+        // does not imply checkSpo2hLowRemain passes. checkAll can require both at once.
         boolean support = spGetUtil.isSpo2hSupported();
         if (!support) {
             VPLogger.error("不支持此功能,Spo2h");
@@ -219,7 +267,8 @@
     public boolean checkRate() {
 
         // Heart rate support is separate from both the five-minute heart feature
-        // (checkFiveMinuteHeart) and the heart warning (checkHeartWarning).
+        // (checkFiveMinuteHeart) and the heart warning (checkHeartWarning). A command that needs
+        // more than one of them can be gated with checkAll.
         boolean support = spGetUtil.isRateSupported();
         if (!support) {
             VPLogger.error("不支持此功能,Rate");
@@ -372,8 +421,81 @@
     }
 
     /**
+     * Reads the stored flag of one feature without logging or showing a Toast. Every constant of
+     * Feature needs a case here.
+     */
+    private boolean readFlag(Feature feature) {
+        switch (feature) {
+            case FIND_DEVICE:
+                return spGetUtil.isFindDeviceSupported();
+            case WEAR:
+                return spGetUtil.isCheckWearSupported();
+            case BP:
+                return spGetUtil.isBpSupported();
+            case DRINK:
+                return spGetUtil.isDrinkSupported();
+            case LONG_SEAT:
+                return spGetUtil.isLongSeatSupported();
+            case WECHAT_SPORT:
+                return spGetUtil.isWechatSportSupported();
+            case CAMERA:
+                return spGetUtil.isCameraSupported();
+            case FTG:
+                return spGetUtil.isFtgSupported();
+            case SPO2H:
+                return spGetUtil.isSpo2hSupported();
+            case HRV:
+                return spGetUtil.isHrvSupported();
+            case HEART_WARNING:
+                return spGetUtil.isHeartWaringSupported();
+            case NIGHT_TURN_SETTING:
+                return spGetUtil.isNightTurnSettingSupported();
+            case WOMEN_SETTING:
+                return spGetUtil.isWomenSettingSupported();
+            case SCREEN_LIGHT:
+                return spGetUtil.isScreenLightSupported();
+            case ANGIO_ADJUSTER:
+                return spGetUtil.isAngioAdjusterSupported();
+            case MULTI_ALARM:
+                return spGetUtil.isMultiAlarmSupported();
+            case RATE:
+                return spGetUtil.isRateSupported();
+            case COUNTDOWN:
+                return spGetUtil.isCountdownSupported();
+            case HID:
+                return spGetUtil.isHidSupported();
+            case SPORT_MODEL:
+                return spGetUtil.isSportModelSupported();
+            case SCREEN_STYLE:
+                return spGetUtil.isScreenStyleSupported();
+            case BREATH:
+                return spGetUtil.isBreathSupported();
+            case METRIC_SYSTEM:
+                return spGetUtil.isMetricSystemSupported();
+            case FIVE_MINUTE_HEART:
+                return spGetUtil.isFiveMinuteHeartSupported();
+            case FIVE_MINUTE_BP:
+                return spGetUtil.isFiveMinuteBpSupported();
+            case SPORT_OVER_REMAIN:
+                return spGetUtil.isSportOverRemainSupported();
+            case VOICE_BP_HEART:
+                return spGetUtil.isVoiceBpHeartSupported();
+            case FIND_PHONE_UI:
+                return spGetUtil.isFindPhoneUiSupported();
+            case SECONDS_WATCH:
+                return spGetUtil.isSecondsWatchSupported();
+            case SPO2H_LOW_REMAIN:
+                return spGetUtil.isSpo2hLowRemainSupported();
+            case SKIN:
+                return spGetUtil.isSkinSupported();
+            default:
+                throw new IllegalArgumentException("No flag for feature " + feature);
+        }
+    }
+
+    /**
      * Every check shares this method, so the user sees the same message for every feature; the
-     * feature name reaches only the log line.
+     * feature name reaches only the log line. checkAll calls it once, however many are missing.
      */
     private void showUnsupportedToast() {
         // The text is a fixed literal, so changing it changes the message for all checks at once.
